Once the activity plan has fallen back to the preferred source, the same use case instance never tries the deprecated source again. Callers need an optional way to ask for that when loading a list from the start, so that one fallback is not permanent. Existing calls must behave as before.

GetActivityPlanUseCase remembers its source in isPreferred. The comment on that field says that it is set on the first fallback and never cleared, so later calls skip the deprecated source entirely. The parameterised execute copies its arguments into fields and calls the parameterless execute, but it offers no argument that affects isPreferred. One fallback therefore decides the source for as long as the instance lives, even if its cause was temporary. A user who refreshes the plan can only get the deprecated source back if the presenter obtains a new instance.

I add a trailing retryDeprecated parameter to the parameterised execute, with false as its default. ActivityPlanPresenter already calls this function, and a defaulted last parameter keeps that call compiling and leaves isPreferred alone. A separate public reset function would also work, but the caller would then have to make two calls in the right order on an object that already keeps mutable state between calls. Forgetting the fallback automatically would change what existing callers get, so the choice has to be explicit.

The request should only count on a first page, meaning an offset of null or 0. Going back to the deprecated source at a later offset could mix items from two sources in one list. Take an instance where isPreferred is true. Today a call with offset null leaves it true and skips the deprecated source. With retryDeprecated = true, the same call sets isPreferred to false before execute() runs, so the deprecated source is tried. With offset 20 and retryDeprecated = true, the condition is false and isPreferred stays true.

If the deprecated source still cannot serve the list, the usual fallback should set isPreferred again, so the cost is probably one extra request. That path lies in the parameterless execute and should be checked with a test. Tests should also pin down the null, 0 and 20 offsets after a fallback, and a call that omits the new argument. The two comments that describe isPreferred as permanent become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity plan items from one of two sources and remembers which one to use. The
  * parameterised execute stores its arguments in fields, and the parameterless execute then reads
- * them. Once the preferred source is chosen, isPreferred stays true for the life of the instance.
+ * them. Once the preferred source is chosen, isPreferred stays true until a first-page call asks
+ * to retry the deprecated source.
  * The preferred call first builds a query map from the assigned projects.
  */
 package com.bradara.staff.feature.activityplan.domain.usecase
@@ -29,8 +30,8 @@
     private var count: Int = 0
     private var eventId: Long = 0
     /**
-     * Set on the first fallback and never cleared here, so later calls skip the deprecated source
-     * entirely.
+     * Set on a fallback, so later calls skip the deprecated source entirely. Cleared only when a
+     * first-page call passes retryDeprecated.
      */
     private var isPreferred: Boolean = false
     private var venueIdList: List<Int> = emptyList()
@@ -46,7 +47,8 @@
         pageSize: Int,
         sortOrder: Boolean,
         returnToToday: Boolean,
-        offset: Int? = null
+        offset: Int? = null,
+        retryDeprecated: Boolean = false
     ): Single<ListResponse<ActivityPlanItem>> {
         // These fields must be set before execute() runs, because it reads them instead of taking
         // arguments; concurrent calls on one instance would overwrite each other's values.
@@ -57,6 +59,11 @@
         this.page = page
         this.pageSize = pageSize
         this.returnTodayActivity = returnToToday
+        if (retryDeprecated && (offset ?: 0) == 0) {
+            // Only a first page, where offset is null or 0, may go back to the deprecated source;
+            // switching at a later offset could mix items from both sources in one list.
+            isPreferred = false
+        }
         return execute()
     }
 
